The swipe editor validates only the four coordinate texts. The duration (limit) text is never checked, so a typo such as "abc" quietly produces a swipe with a limit of 0. A coordinate made of digits but too large for an int passes the check and is also saved as 0. The form then closes as if all went well.

Any text that cannot become a proper number should stop the swipe from being saved, and the form should stay open. An empty duration field should still mean 0, as it does today.

Today `invoke` copies the name, value, label and hint texts into `strArr` and walks them. Any text that `ob.l_2.M2` flags, or that fails `TextUtils.isDigitsOnly`, breaks the loop without building anything. If all four pass, the else branch builds the `Action.InputSwipe`, but it reads every text again from its `State`. Each coordinate goes through `ob.j_2.x2` with a null fallback to 0, and the limit goes through `ob.j_2.y2` with a fallback to 0L. The comments already admit that limit "is never checked". So the only gate is on the coordinates, and even that gate does not match the parsing that follows.

Two gaps come from this. First, the limit is built from whatever the field holds. Any limit text that `y2` refuses becomes 0L, and `onChange` fires and `expanded` goes false as if the entry were valid. Second, `isDigitsOnly` says nothing about size. A coordinate like "99999999999" is all digits, so it passes. `x2` probably returns null for a value that overflows an int, and the fallback turns it into 0. In both cases the user's input is replaced by a number they never typed, and the form closes.

I want one pass in which each text is checked and parsed once, and any failure returns before `onChange`. I considered adding the limit as a fifth entry in `strArr`. That would reject an empty limit, which today is a legitimate way to get 0L, so it would change behaviour users rely on. It also mixes an int rule with a long rule. Instead I keep the four coordinates in the existing loop and handle the limit on its own afterwards. The loop now parses each `str` with `x2` right after the digit check, returns early on null, and stores the int in a `coords` array.

Parsing the very string that was checked also removes the second read from the states. Validation and construction now see the same text, and the `Integer`/`Long` locals declared at the top are no longer needed. The early `return o8.w_2.a` replaces the old `while (true)`/`break` structure. The value returned is identical either way, so the caller, which only keeps this builder as a remembered value, sees no difference in what `invoke` returns.

For the limit I keep today's result where the input is not wrong. If `ob.l_2.M2` flags the limit text, the limit stays 0L. That is probably the empty-field case, where `y2` would have given null and the fallback 0L anyway. Any other limit text must pass `isDigitsOnly` and then `y2`. If either fails, nothing is built and `expanded` keeps its value. The order of the final steps does not change: `onChange` is invoked before `expanded` is set to false, and the comment about that order stays as is. The header comment and the two loop comments describe the old rules, so they have to be rewritten to match.

Some examples. With name "100", value "200", label "300", hint "400" and limit "abc", the present code builds a swipe with coordinates 100, 200, 300, 400 and limit 0L, calls `onChange` and collapses the form. The new code reaches the limit check, finds "abc" is not digits, and returns with nothing built. With limit "" the present code probably yields 0L, and the new code also yields 0L, because the `M2` branch skips parsing. With name "99999999999" and the other fields valid, the present code passes the digit check and probably builds a swipe whose first coordinate is 0. The new code sees `x2` return null for that text and stops.

A test should pin down several cases. A limit of "abc" or "-5" leaves `onChange` uncalled and `expanded` true. An empty limit still builds a swipe with limit 0L. An overflowing coordinate is rejected. A fully valid form passes the parsed numbers through in the order name, value, label, hint, then limit, calls `onChange` once and then sets `expanded` to false.

@@ -1,6 +1,8 @@
 /*
  * Builds an Action.InputSwipe from a FormState's name, value, label, hint and limit texts. It
- * builds nothing if any of the first four is rejected by ob.l_2.M2 or by TextUtils.isDigitsOnly.
+ * builds nothing if any of the first four is rejected by ob.l_2.M2 or by TextUtils.isDigitsOnly,
+ * or if ob.j_2.x2 cannot turn it into an int. A limit text rejected by ob.l_2.M2 gives 0L; any
+ * other limit must pass TextUtils.isDigitsOnly and ob.j_2.y2, or nothing is built either.
  * When it does build one, it hands the swipe to onChange and then sets expanded to false.
  */
 package app.ui.action;
@@ -20,11 +22,6 @@
 
     @Override
     public final Object invoke() {
-        Integer intOrNull;
-        Integer intOrNull2;
-        Integer intOrNull3;
-        Integer intOrNull4;
-        Long longOrNull;
         String[] strArr = new String[4];
         FormState actionEditorState = this.$state;
         strArr[0] = (String) actionEditorState.name.getValue();
@@ -34,29 +31,43 @@
         strArr[2] = (String) labelState.getValue();
         State hintState = actionEditorState.hint;
         strArr[3] = (String) hintState.getValue();
-        // The texts are checked in the order name, value, label, hint; limit is not in this array
-        // and is never checked.
+        // The texts are checked in the order name, value, label, hint, and the limit text after
+        // them; each coordinate is parsed from strArr, so the checked text is the one that is used.
+        int[] coords = new int[strArr.length];
+        int index = 0;
         Iterator it = h9.z_2.v1(strArr).iterator();
-        // The swipe is only built when every coordinate is a non-blank number.
-        while (true) {
-            if (it.hasNext()) {
-                String str = (String) it.next();
-                if (ob.l_2.M2(str) || !TextUtils.isDigitsOnly(str)) {
-                    // One rejected text ends the loop at once, so onChange is not called and
-                    // expanded keeps its value.
-                    break;
-                }
-            } else {
-                // Each text is read again from its state rather than taken from strArr; a null
-                // result from ob.j_2.x2 becomes 0, and a null from ob.j_2.y2 for limit becomes 0L.
-                Action.InputSwipe inputSwipe = new Action.InputSwipe(null, null, (intOrNull = ob.j_2.x2((String) actionEditorState.name.getValue())) != null ? intOrNull.intValue() : 0, (intOrNull2 = ob.j_2.x2((String) valueState.getValue())) != null ? intOrNull2.intValue() : 0, (intOrNull3 = ob.j_2.x2((String) labelState.getValue())) != null ? intOrNull3.intValue() : 0, (intOrNull4 = ob.j_2.x2((String) hintState.getValue())) != null ? intOrNull4.intValue() : 0, (longOrNull = ob.j_2.y2((String) actionEditorState.limit.getValue())) != null ? longOrNull.longValue() : 0L, 3, null);
-                // onChange runs before expanded is cleared, so the receiver gets the new action
-                // while the form still reads as expanded.
-                actionEditorState.onChange.invoke(inputSwipe);
-                actionEditorState.expanded.setValue(Boolean.FALSE);
-                break;
+        // The swipe is only built when every coordinate is a non-blank number that fits an int.
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (ob.l_2.M2(str) || !TextUtils.isDigitsOnly(str)) {
+                // One rejected text ends the check at once, so onChange is not called and
+                // expanded keeps its value.
+                return o8.w_2.a;
             }
+            Integer intOrNull = ob.j_2.x2(str);
+            if (intOrNull == null) {
+                // Digits that ob.j_2.x2 cannot turn into an int reject the swipe instead of
+                // becoming 0.
+                return o8.w_2.a;
+            }
+            coords[index++] = intOrNull.intValue();
         }
+        // A limit text rejected by ob.l_2.M2 still gives 0L; any other limit has to be digits
+        // that ob.j_2.y2 accepts, or nothing is built.
+        String limitText = (String) actionEditorState.limit.getValue();
+        long limit = 0L;
+        if (!ob.l_2.M2(limitText)) {
+            Long longOrNull = TextUtils.isDigitsOnly(limitText) ? ob.j_2.y2(limitText) : null;
+            if (longOrNull == null) {
+                return o8.w_2.a;
+            }
+            limit = longOrNull.longValue();
+        }
+        Action.InputSwipe inputSwipe = new Action.InputSwipe(null, null, coords[0], coords[1], coords[2], coords[3], limit, 3, null);
+        // onChange runs before expanded is cleared, so the receiver gets the new action
+        // while the form still reads as expanded.
+        actionEditorState.onChange.invoke(inputSwipe);
+        actionEditorState.expanded.setValue(Boolean.FALSE);
         return o8.w_2.a;
     }
 }
